The measurement plug-in has two "nothing assigned" cases: a space with no category and a space that no space group groups. Both are shown in the same grey, but that colour is written out separately for each, so the two can quietly drift apart. The tenant lookup also mixes digging the grouping space out of an untyped set with building the tenant, and it falls back in a different shape from the category lookup. Please tidy this so the shared colour is stated once and both lookups read alike, without changing any category, tenant, name or colour the plug-in returns.

Today the class keeps two fallback values for spaces that have not been given something. UNCLASSIFIED is the category of every space without one and is built with Color.GRAY. noTenant is the tenant of every space that no space group groups, and it is also built with Color.GRAY, in a separate field initialiser further down. The two greys mean the same thing, "not assigned", but nothing ties them together. Someone changing one would have no hint that the other is its counterpart.

The second awkwardness is in getTenant. It asks the space for its related groups as a SortedSet<?>, checks for emptiness with an early return of noTenant, and then casts groups.first() to SSpace inline while constructing a DefaultTenant from its name and TENANT_COLOR. Two concerns sit in one method: finding the space group behind a space, and turning that group into a tenant. getSpaceCategory, by contrast, is a lookup followed by a single null-or-fallback expression. The two lookups answer the same kind of question yet read differently.

I want one named colour for the unassigned case and both fallbacks built from it, and I want getTenant to have the same shape as getSpaceCategory. For the colour I add a private constant UNASSIGNED_COLOR holding Color.GRAY, declared ahead of UNCLASSIFIED so the static initialiser sees it, and use it both there and in noTenant. noTenant is an instance field, so it can use a static constant without any ordering concern. I also give TENANT_COLOR a short comment so the two colour constants explain themselves side by side.

For the tenant I pull the set handling into a private static helper, groupOf, that returns the grouping space or null. It keeps the exact call the method makes now, getRelated(Groups.class, false, SSpace.class), the same emptiness check, and the same cast of first(). getTenant then becomes the mirror of getSpaceCategory: look up, and return either a tenant named after the group or noTenant. I considered turning the helper into something that returns the tenant directly, but then the raw-set handling would still be tangled with tenant construction. Returning the group keeps that the single place that knows about Groups and the untyped set.

I keep returning a fresh DefaultTenant per call for grouped spaces, exactly as now. Holding tenants per group would be a different change with its own questions about renamed groups, and this one is only about shape and the shared colour. noTenant stays a single instance per plug-in, so a check that compares the tenants of two ungrouped spaces still compares that same object. The public surface does not move: getSpaceCategories, setSpaceCategory, getSpaceCategory, getTenant and update keep their signatures and results, so MeasurementView and the tests compile and behave as before.

On edge cases, when several space groups group one space the helper still takes first() of the sorted set, so the chosen tenant is unchanged, and I say so in the helper's comment. A null element in the set would now yield noTenant instead of a failure on getName, but a sorted set of related entities probably never holds null, so I do not treat that as a real difference. An ungrouped space still gets noTenant, named from getString("DefaultMeasurementPlugin.NO_TENANT").

Two examples with concrete values. For G-Office-2, grouped by the space group G-Zone-South, the present code gets a non-empty set, casts its first element and returns a DefaultTenant named "G-Zone-South" in Color.BLUE. Under the new lines groupOf returns that same group and getTenant returns a DefaultTenant named "G-Zone-South" in TENANT_COLOR, still blue. For G-Corridor, which nothing groups, the present code returns noTenant, whose name callers see as "No tenant", in grey. Under the new lines groupOf returns null and getTenant returns the same noTenant, now built with UNASSIGNED_COLOR, which is still Color.GRAY. An unclassified space z keeps the name "Unclassified" and the same grey.

Existing tests already pin the tenant names and the shared no-tenant value. One further check worth having is that the colour of the unclassified category equals the colour of the tenant of an ungrouped space, since that equality is now a deliberate rule rather than a coincidence of two literals.

@@ -31,17 +31,21 @@
         new DefaultSpaceCategory("VP", "Vertical penetration", 3, Color.RED)
     };
 
+    /** The colour of whatever a space has not been given: its category or its tenant. */
+    private static final Color UNASSIGNED_COLOR = Color.GRAY;
+
     /** The category of every space that has not been given one; not offered. */
     private static final DefaultSpaceCategory UNCLASSIFIED =
-        new DefaultSpaceCategory("UC", "Unclassified", 99, Color.GRAY);
+        new DefaultSpaceCategory("UC", "Unclassified", 99, UNASSIGNED_COLOR);
 
+    /** The colour of every tenant that a space group stands for. */
     private static final Color TENANT_COLOR = Color.BLUE;
 
     private final Map<SSpace, SpaceCategory> spaceCategories = new HashMap<SSpace, SpaceCategory>();
 
     /** The tenant of the spaces that no space group groups. */
     private final Tenant noTenant =
-        new DefaultTenant(getString("DefaultMeasurementPlugin.NO_TENANT"), Color.GRAY);
+        new DefaultTenant(getString("DefaultMeasurementPlugin.NO_TENANT"), UNASSIGNED_COLOR);
 
     private final MeasurementView view = new MeasurementView(this);
 
@@ -74,16 +78,27 @@
     }
 
     /**
-     * The tenant of a space is the space group that groups it, named after the group.
+     * The tenant of a space is the space group that groups it, named after the group; a space
+     * that no group groups has the shared no-tenant value.
      */
     @Override
     public Tenant getTenant(SSpace entity)
     {
-        SortedSet<?> groups = entity.getRelated(Groups.class, false, SSpace.class);
-        if (groups.isEmpty()) {
-            return noTenant;
-        }
-        return new DefaultTenant(((SSpace) groups.first()).getName(), TENANT_COLOR);
+        SSpace group = groupOf(entity);
+        return group != null ? new DefaultTenant(group.getName(), TENANT_COLOR) : noTenant;
+    }
+
+    /**
+     * Returns the space group that groups a space, or null if no group does. Where several
+     * groups do, the first in the order of the related set is taken.
+     * 
+     * @param space the grouped space
+     * @return the grouping space group, or null
+     */
+    private static SSpace groupOf(SSpace space)
+    {
+        SortedSet<?> groups = space.getRelated(Groups.class, false, SSpace.class);
+        return groups.isEmpty() ? null : (SSpace) groups.first();
     }
 
     /**
